Every property-backed setting in JavaOpts is read from JVM system properties only once, when the class first loads. Code that sets or clears properties later has no way to make the settings follow. This affects tests that toggle dry-run or debug between cases, and launchers that fill in properties after something has already touched the class. The only workaround is to copy each read by hand into the fields, repeating the defaults. Please add a supported way to re-read all of these settings from the current system properties, using exactly the same rules and defaults as at startup.

Today the static initializer is the only place that turns system properties into the public static fields. It sets `isDebugable` from whether a `debug` key exists, and `isBackupRestoreMode` from a case-insensitive match of `run.mode` against `BACKUP_RESTORE_MODE`. It uses `Boolean.getBoolean` for the boolean flags, `Integer.getInteger` with defaults for `write.memory.buffer` and `sqlMonitor.slowSql.threshold`, `Integer.getInteger` without a default for `dataSource.maxActive`, and `System.getProperty` with string defaults for the upload settings. The header comment already admits the limit: later property changes are not seen unless code reassigns the fields. The class offers nothing to help with that.

The need comes from the class's own job. It is the single holder of these settings, yet the rules for reading them are locked inside a block that runs once. Any caller that wants fresh values has to repeat those rules. It would have to know that `debug` is a presence check rather than a boolean, that `write.memory.buffer` falls back to 0, that the slow-SQL threshold falls back to 3000, and that `dataSource.maxActive` has no default. Such copies drift. The obvious fix is to keep one copy of the rules and make it callable.

So I move the whole body of the static block, with its comments, into a public static method `reload()`. The static block then just calls it. Startup behaviour stays identical. The field initializers above the block still run first in textual order, and the same assignments follow in the same order with the same defaults. I considered a finer-grained API, such as one setter per property or a reload for a single key. That would mostly duplicate what direct field assignment already allows. The real gap is reading everything consistently from the current properties.

`isMultiTask` and `getSourceTables` are left alone. They already read their state at call time, so `reload()` has nothing to do for them, and the method's comment says so. `getSourceTables` does depend on `isBackupRestoreMode`. After a reload it will follow the refreshed `run.mode`, which is exactly the consistency wanted.

Some edge cases need to be spelled out. `reload()` overwrites every field, including ones that some code may have assigned directly. That is the point, but the comment states it. A property that has been cleared reverts to its startup default. For `dataSourceMaxActive` that default is null, the same as at class load when the property is absent. The fields are plain non-volatile statics read without locking, as in `if (JavaOpts.isDryRunMode)` in the writers. A thread already running may therefore keep seeing old values. The method is meant to be called before work starts, not in the middle of a load or dump. I make it `synchronized` so two concurrent reloads cannot interleave their assignments. I don't claim it gives readers a consistent snapshot, and the comment says as much.

Here is an example. The class loads with no `dry.run` property, so `isDryRunMode` is false. A test then calls `System.setProperty("dry.run", "true")`. Today `isDryRunMode` stays false for the life of the JVM. After `reload()` it is true. Going the other way, suppose `write.memory.buffer` was "1024" at load, so `writeMemoryBuffer` is 1024. After `System.clearProperty("write.memory.buffer")` and `reload()`, it becomes 0, and the size check in the OSS writer on `writeMemoryBuffer > 0` falls back to its other path. A value like "abc" also yields 0, because `Integer.getInteger` falls back to the default for unparseable input.

Callers keep compiling and keep getting what they get today, because no field changes name, type or initial value. Code that checks `JavaOpts.enableParallelWrite != null` still sees a non-null Boolean after a reload, since `Boolean.getBoolean` never returns null. The header comment has to change, because "unless code reassigns the fields" is no longer the only way to pick up changes.

A test should pin down several things. It should check that setting `dry.run`, `debug` and `run.mode=cbs` and then calling `reload()` flips `isDryRunMode`, `isDebugable` and `isBackupRestoreMode`. It should check that clearing them and reloading restores false. It should check that `sqlMonitor.slowSql.threshold` reverts to 3000 and `dataSourceMaxActive` to null when their properties are cleared. Finally, `getSourceTables` should return null once `run.mode` is cleared and the settings reloaded.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide flags and settings that are read once from JVM system properties when the
  * class loads, kept in mutable public static fields. Later changes to system properties are not
- * seen unless code reassigns the fields. Two helpers read state at call time instead: one checks
+ * seen unless code reassigns the fields or calls reload(), which re-reads all of them with the
+ * same rules and defaults as at class load. Two helpers read state at call time instead: one checks
  * the calling thread's log4j context, and the other parses a comma-separated table list from a
  * system property.
  */
@@ -36,28 +37,7 @@
     private static final String BACKUP_RESTORE_MODE = "cbs";
 
     static {
-        // True when a "debug" property exists at all, whatever its value, even an empty one.
-        isDebugable = System.getProperties().containsKey("debug");
-        isBackupRestoreMode = BACKUP_RESTORE_MODE.equalsIgnoreCase(System.getProperty("run.mode"));
-        // Boolean.getBoolean yields true only when the property equals "true", ignoring case; a
-        // missing property or any other value gives false.
-        isDryRunMode = Boolean.getBoolean("dry.run");
-        isRebalanceImport = Boolean.getBoolean("rebalance.import");
-        isDisableMemoryCheck = Boolean.getBoolean("disable.memory.check");
-        // Integer.getInteger falls back to the default when the property is missing or is not a
-        // decimal integer.
-        writeMemoryBuffer = Integer.getInteger("write.memory.buffer", 0);
-        enableParallelWrite = Boolean.getBoolean("enable.parallel.write");
-        skipTableNameCheck = Boolean.getBoolean("skip.tableName.check");
-        // The upload settings stay strings with string defaults, and callers parse them.
-        uploadBufferType = System.getProperty("upload.buffer.type", "disk");
-        uploadBufferSize = System.getProperty("upload.buffer.size", "67108864");
-        uploadActiveBlocks = System.getProperty("upload.active.blocks", "2");
-        uploadDisableChunkedEncoding = Boolean.getBoolean("upload.disable.chunked.encoding");
-        sqlMonitorEnabled = Boolean.getBoolean("sqlMonitor.enabled");
-        // Has no default, so it stays null when the property is absent or unparseable.
-        dataSourceMaxActive = Integer.getInteger("dataSource.maxActive");
-        slowSqlThreshold = Integer.getInteger("sqlMonitor.slowSql.threshold", 3000);
+        reload();
     }
 
     private JavaOpts() {
@@ -83,4 +63,36 @@
         // trailing empty entries but keeps the leading space.
         return Stream.of(sourceTables.split(",")).collect(Collectors.toList());
     }
+
+    /**
+     * Re-reads every property-backed field from the current system properties, with the same rules
+     * and defaults as at class load. Values assigned to the fields directly are overwritten, and a
+     * cleared property reverts to its default. The fields are not volatile, so call this before work
+     * starts; threads already running may keep seeing the old values. isMultiTask and
+     * getSourceTables read their state at call time and need no reload.
+     */
+    public static synchronized void reload() {
+        // True when a "debug" property exists at all, whatever its value, even an empty one.
+        isDebugable = System.getProperties().containsKey("debug");
+        isBackupRestoreMode = BACKUP_RESTORE_MODE.equalsIgnoreCase(System.getProperty("run.mode"));
+        // Boolean.getBoolean yields true only when the property equals "true", ignoring case; a
+        // missing property or any other value gives false.
+        isDryRunMode = Boolean.getBoolean("dry.run");
+        isRebalanceImport = Boolean.getBoolean("rebalance.import");
+        isDisableMemoryCheck = Boolean.getBoolean("disable.memory.check");
+        // Integer.getInteger falls back to the default when the property is missing or is not a
+        // decimal integer.
+        writeMemoryBuffer = Integer.getInteger("write.memory.buffer", 0);
+        enableParallelWrite = Boolean.getBoolean("enable.parallel.write");
+        skipTableNameCheck = Boolean.getBoolean("skip.tableName.check");
+        // The upload settings stay strings with string defaults, and callers parse them.
+        uploadBufferType = System.getProperty("upload.buffer.type", "disk");
+        uploadBufferSize = System.getProperty("upload.buffer.size", "67108864");
+        uploadActiveBlocks = System.getProperty("upload.active.blocks", "2");
+        uploadDisableChunkedEncoding = Boolean.getBoolean("upload.disable.chunked.encoding");
+        sqlMonitorEnabled = Boolean.getBoolean("sqlMonitor.enabled");
+        // Has no default, so it becomes null when the property is absent or unparseable.
+        dataSourceMaxActive = Integer.getInteger("dataSource.maxActive");
+        slowSqlThreshold = Integer.getInteger("sqlMonitor.slowSql.threshold", 3000);
+    }
 }
